A page navigation or crossword event accepts a negative page index, although its documentation calls those indices zero based, so analytics can silently record impossible pages. Creating such an event should fail with IllegalArgumentException naming the wrong index and its value. A null content index stays valid for page navigation.

The KDoc of DidNavigateToPage and DidStartFillingCrossword promises a zero based pageIndex and contentPageIndex, but nothing enforces it. Both are plain data classes that store whatever Int they are given. If an index lookup upstream returns -1, the event is created normally and goes on towards analytics, where it probably looks like any other report. By then it is hard to tell which calculation produced the bad index.

I check the values in an init block of each class, because the contract is written there and every instance passes through it, including those made with copy. Checking in the analytics handler would be later, and the stack trace would no longer point at the code that computed the index. Clamping to 0 would be worse, since it would report the first page for a page nobody opened. require fits because the fault lies in the argument, and its message can carry the name and the value.

With the present lines, DidNavigateToPage with pageIndex = -1 and contentPageIndex = null yields an ordinary event. With the new lines it throws IllegalArgumentException with the message "pageIndex must not be negative, was -1". With pageIndex = 4 and contentPageIndex = null it is still created, because null is a documented value there and NavigationReportGate reads that property. In DidStartFillingCrossword contentPageIndex is not nullable, so a simple comparison is enough.

The cost is that a caller which passes -1 as a marker now fails at construction, so the places in EditionsReader and SwiperEventCollector that build these events still have to be checked for that. I limit the checks to these two events and do not touch the spread event, because whether its indices may hold such a marker is also still to be checked. A test should pin down that 0 is accepted for each index, that null is accepted for page navigation, and that -1 is rejected for each index with its name in the message.

@@ -22,13 +22,21 @@
      * @property contentPageIndex Zero based page index of the article page within the current content, or null
      * @property gesture [EditionsReaderGesture] which was used to navigate to the page
      * @property orientation [EditionsReaderOrientation] of the reader
+     * @throws IllegalArgumentException if [pageIndex] or a non-null [contentPageIndex] is negative
      */
     data class DidNavigateToPage(
         val pageIndex: Int,
         val contentPageIndex: Int?,
         val gesture: EditionsReaderGesture,
         val orientation: EditionsReaderOrientation,
-    ) : EditionsReaderEvent()
+    ) : EditionsReaderEvent() {
+        init {
+            require(pageIndex >= 0) { "pageIndex must not be negative, was $pageIndex" }
+            require(contentPageIndex == null || contentPageIndex >= 0) {
+                "contentPageIndex must be null or not negative, was $contentPageIndex"
+            }
+        }
+    }
 
     /**
      * Tracked when navigating to a spread
@@ -78,12 +86,18 @@
      * @property pageIndex Zero based document page index
      * @property contentPageIndex Zero based page index of the article page within the current content
      * @property orientation [EditionsReaderOrientation] of the crossword
+     * @throws IllegalArgumentException if [pageIndex] or [contentPageIndex] is negative
      */
     data class DidStartFillingCrossword(
         val pageIndex: Int,
         val contentPageIndex: Int,
         val orientation: EditionsReaderOrientation,
-    ) : EditionsReaderEvent()
+    ) : EditionsReaderEvent() {
+        init {
+            require(pageIndex >= 0) { "pageIndex must not be negative, was $pageIndex" }
+            require(contentPageIndex >= 0) { "contentPageIndex must not be negative, was $contentPageIndex" }
+        }
+    }
 
     /**
      * Tracked when toc is open
